Every safety tip row looks the same: the check icon is always tinted the primary color, whatever the tip says. Urgent tips need to stand out. A tip whose mode letter is 'W' should show its check icon in the alert color. All other tips keep today's look.

Each tip row draws a CheckCircle icon tinted TripScreens.colorPrimary, then the weighted text, then an optional trailing icon. The trailing icon comes from the tip's mode letter: 'F' gives the family icon and 'B' gives the backpack. Any other letter draws nothing, so mode cannot mark a tip as urgent today. The card already has an alert color, SurvivalContent.ALERT_COLOR, which the header badge uses. Reusing it on the check icon marks a tip as urgent and matches the header.

I am keeping the signal in the mode letter instead of adding a constructor flag or a field. The tip already carries a single-character mode, and the rows already branch on it. A flag on the composable would also have to pass through the lazy-item wrapper and the existing caller. A new letter needs nothing outside the row. I am also not adding a third trailing icon, because that would need a new icon import and a content description. A tint alone is enough to mark the tip.

The mode letter has to be known before the check icon is drawn, so I read `char letter = tip.mode` earlier, next to `rowScope`, instead of just before the 'F' test. The 'F' and 'B' tests still use the same local, and their replace groups stay as they are, so every row still emits the same group sequence. I am updating the comment on those tests: 'W' draws neither trailing icon. The color goes in a `long checkColor`, on the assumption that both colors are the packed color values the other icon calls take. That still has to be checked when compiling. The check icon's tint is no longer constant, so I am lowering its changed-flags value from 3504 to 432. That removes the bits that claimed a static tint, and the icon compares its tint again instead of skipping wrongly.

Examples: a tip with mode 'W' today gets a colorPrimary check and no trailing icon. After the change it gets an ALERT_COLOR check and still no trailing icon. A tip with mode 'F' gets a colorPrimary check and the family icon, both before and after. A test should pin down both cases, and also that a lowercase 'w' stays colorPrimary, because the comparison is exact.

@@ -186,10 +186,15 @@
                             }
                             Bridge.updaterSet(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
                             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                            // mode holds one character and is read once per row. 'W' marks an
+                            // urgent tip, whose check icon takes ALERT_COLOR, the same color as
+                            // the header badge, so it stands out from the other tips.
+                            char letter = tip.mode;
+                            long checkColor = letter == 'W' ? SurvivalContent.ALERT_COLOR : TripScreens.colorPrimary;
                             // The check icon is 16 in size with 3 of padding and is tinted
-                            // colorPrimary.
+                            // checkColor. Its tint is not static, so the flags leave it unmarked.
                             Bridge.icon(CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), null,
-                                    Bridge.padding(Bridge.size(modifier, iconSize), 0.0F, 3, 0.0F, 0f), TripScreens.colorPrimary, composer, 3504, 0);
+                                    Bridge.padding(Bridge.size(modifier, iconSize), 0.0F, 3, 0.0F, 0f), checkColor, composer, 432, 0);
                             String text = tip.text;
                             // Weight 1f with fill true lets the text take the width left over,
                             // which pushes any mode icon to the row's end.
@@ -202,10 +207,9 @@
                             // Each letter test has its own startReplaceGroup/endReplaceGroup() group, even when no icon is
                             // drawn, so every row emits the same group sequence.
                             composer.startReplaceGroup(1279114205);
-                            // mode holds one character, so at most one of the two icons is drawn.
+                            // Since mode is one character, at most one of the two icons is drawn.
                             // Example: 'B' leaves the first group empty and draws the backpack,
-                            // while a letter other than 'F' and 'B' draws neither.
-                            char letter = tip.mode;
+                            // while a letter other than 'F' and 'B', 'W' included, draws neither.
                             if (letter == 'F') {
                                 Bridge.icon(FamilyRestroomKt.getFamilyRestroom(Icons.Filled.INSTANCE), "\u062e\u0627\u0646\u0648\u0627\u062f\u0647",
                                         Bridge.size(modifier, iconSize), TripScreens.colorSurface, composer, 3504, 0);
